The sync tests check the tables and marks after each run, but the lists on screen are only looked at once, after a first run, by opening them fresh. Nothing shows that a list that is already open picks up what a later run brings, whether a new row or a removal, or that a run which changes nothing leaves it alone. Nothing shows either that a removal naming a row the device never stored is harmless and still moves the mark. Please cover these cases so regressions in the refresh and removal paths are caught.

The test class drives the adapter the way the framework does: `sync()` resolves the service behind the sync action, binds it, calls `startSync` through the binder and waits for `onFinished`. Because the adapter's requests answer later, each test that syncs then waits on the stored marks, or calls `settle()`, before looking at anything. The first test does this, then builds a `SubsidiariesActivity`, waits for three rows, clicks the third, builds the `EventsActivity` from the started intent and checks names and dates. The later-runs test checks the content provider columns only, and the failure test checks tables and marks.

So every look at the screen happens on a list opened after all the data is in place. That proves the loaders read the stored rows once. It does not prove the part users actually meet: the app stays open, a periodic run lands, and the list has to change under them. If the provider stopped notifying its URIs, or the loaders stopped watching them, every current test would still pass. That is the main gap I want to close.

The second gap is smaller. The later-runs test sends removals for rows that exist (subsidiary 3, Natal, and event 11). The server's removal list is keyed by id and dated, and a device that joined after a row was created and deleted will get a removal for an id it never stored. Such a run should still advance both marks and leave the tables untouched; otherwise the same removals would come back on every run, or the run would stop short.

Before adding the cases I pull the screen steps out of the first test into small helpers, because the new tests need the same steps and copying the build, cast, click and wait lines three times would be noise. `list(...)` returns the `RecyclerView` by `R.id.recyclerView` for either activity, `waitForCount` wraps the `waitFor` on the adapter's item count, `openSubsidiaries(count)` builds the main activity and waits for that many rows, and `openEvents(main, row, count)` clicks the row, builds the events activity from `shadowOf(main).getNextStartedActivity()` and waits for its rows. The first test keeps every check it had: three subsidiaries, the names Belem, Natal, Recife, the click on position 2, two events, and the names and dates of those events.

I keep the helpers waiting on counts rather than on the full row text. The existing test waits on counts and then asserts text outside the lambda, and I follow that because I do not want to depend on whether `rows` throws a checked exception inside whatever functional type `waitFor` takes. The cost is that each change a new test makes has to change the row count, otherwise the wait would return on stale data. That shapes the inputs I pick.

For the subsidiary list, after the first run and the marks "2016-03-03 09:00:00" and "2016-08-01 10:00:00", the list shows three rows. I first run again with the same data and call `settle()`, then assert the same three names: a run that repeats the mark must not disturb an open list. Then I serve the sample data with Olinda added after Natal, dated "2016-04-01 09:00:00", the same replacement the later-runs test uses. The subsidiary mark moves to "2016-04-01 09:00:00"; no event changes, so the event mark should stay "2016-08-01 10:00:00", consistent with the failure test's point that an answer repeating the stored mark writes nothing. I wait for four rows and expect Belem, Natal, Olinda, Recife, since the first test shows the list sorted by name.

A rename would have been a nicer case, but in the later-runs test a rename without a newer change time is deliberately not resent, and a rename with a newer time keeps the count at three, which the count wait cannot see. Adding a row is the clean visible change.

For the event list I open Recife's events (position 2, two rows: Book fair and Beach cleanup) and then serve the sample data plus a single removal line, "event | 11 | 2016-09-02 10:00:00". From the later-runs test I can tell that event 11 is Book fair: removing it and renaming River walk leaves Beach cleanup and River run. So the event mark becomes "2016-09-02 10:00:00" while the subsidiary mark stays "2016-03-03 09:00:00". The open list should shrink to one row, showing Beach cleanup dated "05/06/2016". Today nothing checks this path; afterwards a removal that reaches the table but not the open screen fails the test.

For the unknown removals I run once, then serve the sample data plus "subsidiary | 9 | 2016-04-02 09:00:00" and "event | 19 | 2016-09-02 10:00:00". Neither id exists. Under the present tests the closest case, removing 3 and 11, yields Recife, Belem, Olinda and two events. With ids 9 and 19 I expect the marks to reach "2016-04-02 09:00:00" and "2016-09-02 10:00:00", the subsidiaries by `_ID` to stay Recife, Belem, Natal, and the event `open` column to stay "1", "1", "0", exactly as after the first run in the first test.

I considered capturing the `SyncResult` that `onFinished` receives and asserting on its stats. Since the run finishes before the answers arrive, that result probably says little about what was stored, and pinning it would tie the tests to bookkeeping rather than outcome. The marks, the tables and the screen are what matter, so I leave `sync()` as it is.

An edge to keep in mind: the open activities live across further `sync()` calls, which build a new service each time, so the only link between the run and the list is the provider's change notification reaching the loader. The waits probably idle the main looper, as they must already for the first test's loaders to deliver, so a reload triggered by a notification should arrive within the same wait. If notifications are not wired, the new tests time out in `waitForCount` rather than pass by accident, which is the failure I want.

Another edge is visible rows. `rows` reads the list's children, and with four subsidiaries the list still fits comfortably on the default test screen, so all four names should be present; I keep the changes small for that reason and do not add several rows at once.

No public name changes; `sync`, `waitForMarks`, `settle` and `column` stay as they are, and the existing tests keep all their assertions. The new cases only add checks. The first test reads the same values through the helpers, so its behaviour and strength are unchanged.

@@ -101,6 +101,34 @@
         return TestUtil.column(uri, column, null, null, "_ID");
     }
 
+    private static RecyclerView list(SubsidiariesActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView list(EventsActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the subsidiary list and waits until it shows the given number of rows. */
+    private static SubsidiariesActivity openSubsidiaries(int count) throws Exception {
+        SubsidiariesActivity main = Robolectric.buildActivity(SubsidiariesActivity.class).setup().get();
+        waitForCount(list(main), count);
+        return main;
+    }
+
+    /** Opens the events of the subsidiary at the given row and waits until they show the given number of rows. */
+    private static EventsActivity openEvents(SubsidiariesActivity main, int row, int count) throws Exception {
+        list(main).getChildAt(row).performClick();
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForCount(list(events), count);
+        return events;
+    }
+
     @Test
     public void syncStoresWhatTheServerServesAndTheListsShowIt() throws Exception {
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -112,17 +140,46 @@
         // Booleans are stored as 1 or 0.
         assertEquals(Arrays.asList("1", "1", "0"), column(Contract.EventEntry.CONTENT_URI, "open"));
 
-        SubsidiariesActivity main = Robolectric.buildActivity(SubsidiariesActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("Belem", "Natal", "Recife"), rows(list, R.id.list_item_name));
-        list.getChildAt(2).performClick();
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final RecyclerView eventList = (RecyclerView) events.findViewById(R.id.recyclerView);
-        waitFor(() -> eventList.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("Book fair", "Beach cleanup"), rows(eventList, R.id.list_item_name));
-        assertEquals(Arrays.asList("10/09/2016", "05/06/2016"), rows(eventList, R.id.list_item_date));
+        SubsidiariesActivity main = openSubsidiaries(3);
+        assertEquals(Arrays.asList("Belem", "Natal", "Recife"), rows(list(main), R.id.list_item_name));
+        EventsActivity events = openEvents(main, 2, 2);
+        assertEquals(Arrays.asList("Book fair", "Beach cleanup"), rows(list(events), R.id.list_item_name));
+        assertEquals(Arrays.asList("10/09/2016", "05/06/2016"), rows(list(events), R.id.list_item_date));
+    }
+
+    @Test
+    public void theOpenSubsidiaryListFollowsLaterRuns() throws Exception {
+        sync();
+        waitForMarks("2016-03-03 09:00:00", "2016-08-01 10:00:00");
+        SubsidiariesActivity main = openSubsidiaries(3);
+
+        // A run that changes nothing leaves the open list as it was.
+        sync();
+        settle();
+        assertEquals(Arrays.asList("Belem", "Natal", "Recife"), rows(list(main), R.id.list_item_name));
+
+        // A new row shows up in its place without reopening the list.
+        serve(sampleData().replace("3 | Natal | RN | 2016-03-03 09:00:00",
+                "3 | Natal | RN | 2016-03-03 09:00:00\n4 | Olinda | PE | 2016-04-01 09:00:00"));
+        sync();
+        waitForMarks("2016-04-01 09:00:00", "2016-08-01 10:00:00");
+        waitForCount(list(main), 4);
+        assertEquals(Arrays.asList("Belem", "Natal", "Olinda", "Recife"), rows(list(main), R.id.list_item_name));
+    }
+
+    @Test
+    public void theOpenEventListFollowsLaterRuns() throws Exception {
+        sync();
+        waitForMarks("2016-03-03 09:00:00", "2016-08-01 10:00:00");
+        EventsActivity events = openEvents(openSubsidiaries(3), 2, 2);
+
+        // A removal sent by the server takes the row out of the open list.
+        serve(sampleData() + "event | 11 | 2016-09-02 10:00:00\n");
+        sync();
+        waitForMarks("2016-03-03 09:00:00", "2016-09-02 10:00:00");
+        waitForCount(list(events), 1);
+        assertEquals(Arrays.asList("Beach cleanup"), rows(list(events), R.id.list_item_name));
+        assertEquals(Arrays.asList("05/06/2016"), rows(list(events), R.id.list_item_date));
     }
 
     @Test
@@ -143,6 +200,18 @@
     }
 
     @Test
+    public void removalsOfRowsNeverStoredOnlyMoveTheMarks() throws Exception {
+        sync();
+        waitForMarks("2016-03-03 09:00:00", "2016-08-01 10:00:00");
+        // Ids the device never stored: nothing to delete, but the marks still advance.
+        serve(sampleData() + "subsidiary | 9 | 2016-04-02 09:00:00\nevent | 19 | 2016-09-02 10:00:00\n");
+        sync();
+        waitForMarks("2016-04-02 09:00:00", "2016-09-02 10:00:00");
+        assertEquals(Arrays.asList("Recife", "Belem", "Natal"), column(Contract.SubsidiaryEntry.CONTENT_URI, "name"));
+        assertEquals(Arrays.asList("1", "1", "0"), column(Contract.EventEntry.CONTENT_URI, "open"));
+    }
+
+    @Test
     public void runsThatFailToConvertRepeatTheMarkOrFailWriteNothing() throws Exception {
         // A row that fails to convert leaves its table and mark as they were.
         serve(sampleData().replace("| Sort the books | true |", "| Sort the books | maybe |"));
